The reference beacon setup flow keeps its seven tabs in a bare positional array, and the only thing that says which index shows which tab is a comment. Nothing in the code names the steps, so anyone who needs a particular step has to count array entries. Asking for a tab with no step behind it fails with a raw ArrayIndexOutOfBoundsException that does not say what went wrong. The steps should be named in one ordered place, and tab order and the step count should still follow from it. A lookup past the end of the flow or below zero should fail with a clear message that names the offending index.

Today the flow is defined by a private array of seven TabFactory method references. Its order is the tab order, and the activity reads it in two places. getTabFactory returns tabFactories[currentIndex] with no bounds check. isFlowComplete returns tabFactories.length <= currentIndex. The comments carry the rest of the knowledge: index 3 is the location tab, and the array must not be reordered carelessly because every index after the change would shift.

That is the weakness. The identity of each step exists only as a position. To refer to the fingerprinting step, a reader has to count to 4 and hope nobody has inserted anything before it. The comment on getTabFactory even spells out one index-to-tab pair by hand, as if to make up for the missing names.

The second weakness is how a bad index fails. With seven factories, a call to getTabFactory at currentIndex 7 evaluates tabFactories[7] and throws ArrayIndexOutOfBoundsException: "Index 7 out of bounds for length 7" or similar, with nothing about the setup flow. A negative currentIndex behaves the same way. At -1, isFlowComplete evaluates 7 <= -1, which is false, so the flow looks unfinished, and then the array access throws. Both are programming errors, but the message gives no hint that the flow was already complete or that the index was corrupted.

My plan is to replace the array with a package-private nested enum called Step. It has one constant per tab, in the same order: SCAN_CODE, UPGRADE, ATTACH_TO_WALL, LOCATION, FINGERPRINTING_SETUP, RECONFIGURATION, TESTS. Each constant carries the same method reference the array holds today. The declaration order of the enum becomes the tab order, and a step's ordinal is the currentIndex at which it shows. Code that needs a particular step can then name the constant and ask for its ordinal instead of hard-coding a number.

I considered keeping the array and adding int constants for each position. That would still leave two things to keep in sync by hand, the constants and the array order, which is exactly the drift the current comment warns about. A plain List of factories would fix nothing about naming. Since the enum ties each name to its factory in a single declaration, that option is the only one where reordering cannot leave a name pointing at the wrong tab.

TabFactory is a member type of the base activity, and the existing array already uses it unqualified. A class nested inside this activity has the same scope, so the enum constructor can take a TabFactory parameter and the constants can pass the existing method references unchanged. The method references are evaluated while the enum initialises, much like the array initialiser does now, so no tab fragment is created earlier than before. Only the factories are captured.

Inside the enum I keep a cached copy of values() as a private static field declared after the constants. Lookups then do not clone the array on every call, since getTabFactory probably runs each time the base class moves to a new tab. Two small static helpers sit on the enum. count returns the number of steps, and isFlowComplete uses it, so the rule stays count() <= currentIndex. atIndex returns the step for an index, or null when the index is at or past the end. It throws IllegalStateException for a negative index, with the message "Negative reference beacon step index: " followed by the value. I use IllegalStateException rather than IllegalArgumentException because, for this activity, a negative currentIndex means the flow's state is broken. It is not a bad argument from an outside caller.

On the activity I add getCurrentStep, which returns Step.atIndex(currentIndex). It is null once the flow is complete. getTabFactory then asks for the current step. If the step is null, it throws IllegalStateException with the message "No reference beacon step at index 7; the flow is already complete" (showing the actual index). Otherwise it returns step.getTabFactory(). The contract stays what the old comment described: isFlowComplete must be checked first. Only the failure changes form.

Here are two examples. At currentIndex 3, the old code returns tabFactories[3], which is ReferenceBeaconLocationTab::newInstance, and isFlowComplete is false. The new code finds Step.LOCATION through atIndex, returns its factory, which is the same method reference, and isFlowComplete evaluates 7 <= 3 and stays false. At currentIndex 7, the old code reports the flow complete and, if getTabFactory is called anyway, throws ArrayIndexOutOfBoundsException. The new code still reports the flow complete, and getTabFactory throws IllegalStateException naming index 7. At currentIndex -1, both versions say the flow is not complete. The old getTabFactory throws ArrayIndexOutOfBoundsException, and the new one throws IllegalStateException with the negative-index message.

That exception type is the only difference a caller can observe, and only when a caller breaks the existing contract. It belongs in the task description anyway. Within the valid range 0 to 6, every index yields the same factory as before, in the same order, and the flow length stays seven. createIntent, the provider getters, onCreate and getNextIntent are untouched. The program starts this activity through createIntent from the installer flows screen and injects controller and permissionChecker through the generated members injector. None of that depends on the array, so the injection keeps working as it does today.

Several comments need to change. The file header says the flow shows seven tabs in array order and that isFlowComplete compares against the array length. Both become false, so the header should describe the Step declaration order and the step count, and should mention the clearer failure in getTabFactory. The comment on the old array moves to the enum with the same warning about reordering. The comment in getTabFactory that says "No bounds check" and promises ArrayIndexOutOfBoundsException becomes wrong and has to describe the new behaviour. The isFlowComplete comment should talk about steps rather than factories.

I also keep brief javadoc on each constant, limited to what its name and tab class already say. The aim is that the enum reads as the map of the flow and no longer depends on a separate comment.

A test should pin down several things. Step.values() must list the seven constants in the order above, with SCAN_CODE at ordinal 0 and TESTS at ordinal 6. Step.count() must return 7. Step.atIndex must return the matching constant for every index 0 through 6, return null for 7 and 8, and throw IllegalStateException for -1. Each constant's getTabFactory should produce an instance of the expected tab class, which confirms no method reference was paired with the wrong name. Because the enum is package-private, a test in the same package can reach it directly without going through the activity.

@@ -1,10 +1,11 @@
 /*
- * Hosts the reference beacon setup flow as seven tabs shown in array order. All of them are backed
- * by one injected ReferenceBeaconController. Every provider getter hands out that same object, so
- * each tab reads and writes shared state. onCreate calls startScan to begin with empty state.
- * getTabFactory picks the factory at currentIndex, and isFlowComplete turns true once currentIndex
- * reaches the array length. getNextIntent names ReferenceBeaconInstalledActivity as the screen
- * that follows.
+ * Hosts the reference beacon setup flow as seven named steps, shown in the declaration order of
+ * the Step enum. All of them are backed by one injected ReferenceBeaconController. Every provider
+ * getter hands out that same object, so each tab reads and writes shared state. onCreate calls
+ * startScan to begin with empty state. getTabFactory picks the factory of the step at
+ * currentIndex and fails with an IllegalStateException naming the index when no step is there,
+ * and isFlowComplete turns true once currentIndex reaches the number of steps. getNextIntent
+ * names ReferenceBeaconInstalledActivity as the screen that follows.
  */
 package io.kontakt.installer_app.installer.reference_beacon;
 
@@ -58,18 +59,58 @@
   }
 
   /**
-   * Array order is tab order, indexes 0 to 6. Inserting or reordering entries shifts which tab
-   * each currentIndex shows and how many steps the flow has.
+   * The steps of the flow, indexes 0 to 6. Declaration order is tab order: a step is shown while
+   * currentIndex equals its ordinal. Inserting or reordering constants shifts which tab each
+   * currentIndex shows and how many steps the flow has, so code that needs a particular step
+   * should name the constant and ask for its ordinal rather than hard-code a number.
    */
-  private final TabFactory[] tabFactories = new TabFactory[]{
-      ReferenceBeaconFlowScanCodeTab::newInstance,
-      ReferenceBeaconUpgradeFragment::newInstance,
-      AttachReferenceToWall::newInstance,
-      ReferenceBeaconLocationTab::newInstance,
-      FingerprintingSetupFragment::newInstance,
-      ReferenceReconfigurationFragment::newInstance,
-      ReferenceBeaconTestsFragment::newInstance,
-  };
+  enum Step {
+    /** Scanning the code of the reference beacon. */
+    SCAN_CODE(ReferenceBeaconFlowScanCodeTab::newInstance),
+    /** Upgrading the scanned beacon. */
+    UPGRADE(ReferenceBeaconUpgradeFragment::newInstance),
+    /** Attaching the beacon to the wall. */
+    ATTACH_TO_WALL(AttachReferenceToWall::newInstance),
+    /** Setting the location of the beacon. */
+    LOCATION(ReferenceBeaconLocationTab::newInstance),
+    /** Setting up fingerprinting for the beacon. */
+    FINGERPRINTING_SETUP(FingerprintingSetupFragment::newInstance),
+    /** Reconfiguring the beacon as a reference. */
+    RECONFIGURATION(ReferenceReconfigurationFragment::newInstance),
+    /** Running the tests on the installed beacon. */
+    TESTS(ReferenceBeaconTestsFragment::newInstance);
+
+    /** Cached copy of values(), so lookups do not clone the array on every call. */
+    private static final Step[] STEPS = values();
+
+    private final TabFactory tabFactory;
+
+    Step(TabFactory tabFactory) {
+      this.tabFactory = tabFactory;
+    }
+
+    /** The factory creating the tab shown for this step. */
+    TabFactory getTabFactory() {
+      return tabFactory;
+    }
+
+    /** The number of steps, and so the currentIndex at which the flow is complete. */
+    static int count() {
+      return STEPS.length;
+    }
+
+    /**
+     * Returns the step shown at the given index, or null for an index at or past the last step.
+     *
+     * @throws IllegalStateException for a negative index, which no step has
+     */
+    static Step atIndex(int index) {
+      if (index < 0) {
+        throw new IllegalStateException("Negative reference beacon step index: " + index);
+      }
+      return index < STEPS.length ? STEPS[index] : null;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +120,26 @@
     controller.startScan();
   }
 
+  /**
+   * Returns the step whose tab is shown now, or null once the flow is complete.
+   *
+   * @throws IllegalStateException if currentIndex is negative
+   */
+  Step getCurrentStep() {
+    return Step.atIndex(currentIndex);
+  }
+
   @Override
   protected TabFactory getTabFactory() {
-    // No bounds check. At currentIndex 3 this returns ReferenceBeaconLocationTab::newInstance. At
-    // 7 the array access throws ArrayIndexOutOfBoundsException, so isFlowComplete must be checked
-    // first.
-    return tabFactories[currentIndex];
+    // At currentIndex 3 this returns the factory of Step.LOCATION. isFlowComplete must be checked
+    // first: past the last step, as at 7, or below 0 this throws an IllegalStateException naming
+    // the index.
+    Step step = getCurrentStep();
+    if (step == null) {
+      throw new IllegalStateException(
+          "No reference beacon step at index " + currentIndex + "; the flow is already complete");
+    }
+    return step.getTabFactory();
   }
 
   @Override
@@ -99,8 +154,8 @@
 
   @Override
   protected boolean isFlowComplete() {
-    // With seven factories, this is true for currentIndex 7 or more and false for 0 through 6.
-    return tabFactories.length <= currentIndex;
+    // With seven steps, this is true for currentIndex 7 or more and false for 0 through 6.
+    return Step.count() <= currentIndex;
   }
 
   @Override
